The byte-array map only ever grows. Removals and clear never give buckets back, so a map that once held many keys keeps a large, mostly empty table, and values(), keys(), containsValue and clear all walk every bucket of it. At the other end, a caller that knows it is about to put many keys has no way to size the table once; the map doubles repeatedly and relinks every entry each time. I would like a way to grow the table up front for an expected number of entries, a way to shrink it back after removals, and a way to read the current table size so this can be checked.

Today the table length is set only in two places. The constructor rounds the requested initial capacity up to a power of two, with a minimum of 2. After that, the only change comes from put, which calls resize(_table.length * 2) when _size+1 >= _resizeTrigger. The comments already say so: remove notes that removal never shrinks the table, and clear notes that a cleared map keeps its grown table. Nothing else in the class touches _table's length, so the map has a one-way ratchet.

That ratchet is costly in two ways. Every operation that scans the whole table, such as values(), keys(), containsValue and clear, loops over _table.length buckets whatever _size is. A map that grew to hold thirty keys and now holds five still scans the full grown table. At the other end, a caller that fills a map in one burst pays for every doubling on the way up. Each resize rehashes and relinks every entry, and with a hash that is just a byte sum that is not free. RwfEncoder builds a fresh map and puts keys into it. Callers like that could size the table once if they were given a way.

I want three public methods: ensureCapacity(expectedSize) to grow ahead of time, trimToSize() to shrink to the smallest table that fits the current entries, and capacity() to report _table.length, so that users and tests can see the effect. These names have to be public, since callers call them. Both sizing methods need the same computation: the smallest power-of-two table length whose trigger, under the current load factor, stays above a given entry count. I am putting that into one package-level helper, capacityFor, next to the other internal helpers, so that the two methods cannot disagree.

The helper must mirror put's exact test. Put resizes before inserting when _size+1 >= _resizeTrigger, and the trigger is (int) (_table.length * _loadFactor). For n entries to go in without a resize, the n-th put must see n < trigger. So the helper looks for the smallest length c with (int) (c * _loadFactor) > n. It starts at 2, the same floor the constructor enforces, and doubles while (int) (c * _loadFactor) <= n. That keeps the result a power of two, which matters because hash masks with _table.length-1, and the resize comment already warns that newCapacity must stay a power of two.

Checking this with the default load factor of 0.75 for n = 12: lengths 2, 4, 8 and 16 give triggers 1, 3, 6 and 12, all <= 12, and 32 gives 24, so the result is 32. That matches the existing put comment, where the default 16-bucket map doubles to 32 when the 12th key is added. So ensureCapacity(12) on a fresh default map grows it to 32 at once, and the twelve puts that follow never resize. For n = 11 the result is 16 with trigger 12. The 11th put sees 11 >= 12 as false, so ensureCapacity(11) correctly leaves a default map alone.

For shrinking, take a default map that received 30 keys. Under the present lines it doubles to 32 (trigger 24) on the 12th put and to 64 (trigger 48) on the 24th. If 25 keys are then removed, five remain in a 64-bucket table, and every values() call still walks 64 slots. With trimToSize, capacityFor(5) goes through 2, 4 and 8 with triggers 1, 3 and 6; 6 > 5, so the table is resized to 8 with trigger 6. The five entries stay reachable, since resize rehashes each one against the new mask, and scans now touch 8 slots.

I need to make sure resize handles shrinking. It allocates the new array, assigns it to _table before the loop, and relinks each entry into _table[hash(entry)]. Because hash(entry) masks with the new _table.length, several old buckets can merge into one new bucket. The loop pushes each entry onto the head of its new bucket, so merging works the same as spreading. It also recomputes _resizeTrigger from the new length at the end. No change to its logic is needed. I am only extending its comment to say that it also serves shrinking.

Growth and shrinking must each go in one direction only. ensureCapacity resizes only when the computed length is larger than _table.length, so a small expectedSize never shrinks a map a caller sized deliberately. trimToSize resizes only when the computed length is smaller, so it never grows a map, and it leaves alone a map that is already minimal. An example is a fresh 2-bucket map with load factor 0.75: trigger 1 is greater than a size of 0, so the result is 2 and nothing happens. A negative expectedSize is a caller mistake. I am rejecting it with an IllegalArgumentException in the same style as the constructor's "Illegal load factor" message, rather than silently ignoring it.

There is an overflow edge. With a tiny load factor and a large entry count, doubling could pass 2^30 and wrap negative. A similar shape already appears in the constructor's loop for huge initial capacities. I am adding a MAXIMUM_CAPACITY constant of 1 << 30 and stopping the helper's loop there. With a very large load factor, the product is cast to int and saturates at Integer.MAX_VALUE, so the loop ends at once at 2. That is right, since such a map never resizes anyway. I am leaving the constructor's own loop alone. Changing how it treats huge arguments is not part of this request.

I considered shrinking automatically inside remove, for example when _size falls below a quarter of the trigger. That would change the cost of remove for every current caller and could cause repeated grow and shrink cycles for maps that hover around a boundary. Explicit methods keep today's behaviour for everyone who does not call them. Similarly, ensureCapacity could be a new constructor parameter, but the constructor's initialCapacity already means buckets rather than entries. A second meaning there would be confusing, and the method also works on a map that already holds entries.

Some comments need small updates so they stay true and point to the new methods. The class description gains a sentence on sizing. The remove comment, which says removal never shrinks the table, is still accurate, but it should now say where shrinking happens. The clear comment is accurate as well and gains the same pointer, since clear followed by trimToSize is the way to get a truly fresh table. The put comment gains a note that the helper mirrors its trigger test, so that anyone who later changes the test knows the helper must follow.

One caution that I am noting but not enforcing: both new methods relink entries the same way put's resize does. So, like put, they probably should not be called while a ByteArrayHashMapIterator is walking the table. That class most likely reads _table directly, which would still have to be checked. This is no new hazard, because put already resizes mid-iteration.

A test should pin down the following. capacity() is 16 on a default map. ensureCapacity(12) makes it 32, and twelve puts afterwards leave it at 32. ensureCapacity(11) and ensureCapacity(0) leave 16. A negative argument throws. After thirty puts and twenty-five removes, trimToSize yields 8, and every remaining key is still found by get and containsKey. After clear, trimToSize yields 2 under load factor 0.75 and 4 under load factor 0.4, where length 2 gives trigger 0. Existing behaviour of put, get, remove and the scans must be unchanged for callers that never touch the new methods.

@@ -13,6 +13,10 @@
 * copy of the subsequence array in the put method. Also, this implementation is NOT
 * synchronized, unlike java.util.Hashtable, so it may be appropriate to synchronize external
 * to instances of this class.
+* <p>
+* The table grows as entries are put but never shrinks on its own. Callers that know how many
+* entries they are about to put can size the table once with ensureCapacity, and callers that
+* have removed many entries can give unused buckets back with trimToSize.
 */
 public class ByteArrayHashMap {
 
@@ -56,6 +60,11 @@
   * The default load factor (0.75).
   */
   static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+  /**
+  * The largest table length that ensureCapacity and trimToSize will choose (2^30).
+  */
+  static final int MAXIMUM_CAPACITY = 1 << 30;
 
   //------------- constructors ------------------------------------------------//
 
@@ -235,7 +244,8 @@
       entry = entry.next;
     }
     // Resizes when the new entry would bring _size up to the trigger. With 16 and 0.75, adding the
-    // 12th key doubles the table to 32 with trigger 24.
+    // 12th key doubles the table to 32 with trigger 24. capacityFor mirrors this test, so a table
+    // sized by it stays below the trigger for the expected number of entries.
     if (_size+1 >= _resizeTrigger) {
       resize(_table.length * 2);
     }
@@ -286,7 +296,7 @@
     else if (entry.key.length == length && ByteRoutines.equals(bytes, offset, entry.key)) {
       // The head entry has no predecessor, so the bucket slot itself is relinked.
       _table[hash] = entry.next;
-      // Removal never shrinks the table.
+      // Removal never shrinks the table; trimToSize gives unused buckets back.
       _size--;
       return entry.value;
     }
@@ -356,11 +366,29 @@
   }
 
   /**
+  * Computes the smallest power-of-two table length, at least 2 and at most MAXIMUM_CAPACITY,
+  * whose resize trigger under the current load factor exceeds the given number of entries.
+  * A table of that length holds that many entries without put resizing it.
+  * @param entries The number of entries to hold
+  * @return The table length
+  */
+  int capacityFor(int entries) {
+    // Starts at 2, the same floor the constructor enforces. With 0.75, 12 entries give 32
+    // (trigger 24) and 11 entries give 16 (trigger 12).
+    int capacity = 2;
+    while (capacity < MAXIMUM_CAPACITY && (int) (capacity * _loadFactor) <= entries) {
+      capacity = capacity << 1;
+    }
+    return capacity;
+  }
+
+  /**
   * Resizes the table. All entries in the table are rehashed and moved to a new table.
   * @param newCapacity The new capacity
   */
   protected void resize(int newCapacity) {
-    // Entries are relinked rather than copied, and order within a bucket may change. newCapacity
+    // Entries are relinked rather than copied, and order within a bucket may change. This serves
+    // shrinking as well as growing: several old buckets may merge into one new one. newCapacity
     // must stay a power of two for the mask to cover every bucket.
     Entry[] oldTable = _table;
     _table = new Entry[newCapacity];
@@ -405,7 +433,8 @@
   * Removes all entries from this table, clearing it as if it were never used.
   */
   public void clear() {
-    // Capacity and trigger are kept, so a cleared map keeps its grown table.
+    // Capacity and trigger are kept, so a cleared map keeps its grown table; calling trimToSize
+    // afterwards shrinks it to the minimum.
     _size = 0;
     for (int i = 0; i < _table.length; i++) {
       _table[i] = null;
@@ -427,4 +456,41 @@
   public boolean isEmpty() {
     return _size == 0;
   }
+
+  /**
+  * Returns the current number of buckets in this table. This is always a power of two.
+  * @return The table length
+  */
+  public int capacity() {
+    return _table.length;
+  }
+
+  /**
+  * Grows the table, if needed, so that it can hold the given number of entries without
+  * resizing on a later put. The table never shrinks here; an expectedSize that the current
+  * table already holds leaves it unchanged.
+  * @param expectedSize The number of entries the table should hold without resizing
+  * @throws IllegalArgumentException If expectedSize is negative
+  */
+  public void ensureCapacity(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("Illegal expected size: "+expectedSize);
+    }
+    int capacity = capacityFor(expectedSize);
+    if (capacity > _table.length) {
+      resize(capacity);
+    }
+  }
+
+  /**
+  * Shrinks the table to the smallest capacity that keeps the current entries below the
+  * resize trigger. Useful after many removals or after clear, since neither gives buckets
+  * back. The table never grows here.
+  */
+  public void trimToSize() {
+    int capacity = capacityFor(_size);
+    if (capacity < _table.length) {
+      resize(capacity);
+    }
+  }
 }
